When a color comes out of gamut mapping looking wrong, nothing shows what happened to it. The context does not say which strategy did the work, whether a supplied checker or the built-in table judged the color, or what the values were before and after. A color that the table rejects yields only false, whether its lightness or its chroma was at fault. We want this visible through standard Java logging when someone turns on detailed levels, silent in a default setup and cheap when off. Mapping results and in-gamut answers must stay exactly as they are.

mapToGamut stores the checker it is given, hands the color array to clippingStrategy and returns nothing. If the resulting color looks odd, there is no trace of the values that went in, of the strategy that handled them, or of who answered the in-gamut questions. That last point matters because a null checker is legal and makes the checks fall back to the table, so two calls with the same color can be judged by different rules without any outward sign.

The table check has a similar blind spot. It folds two different rejections into one boolean expression: a negative maxChroma, which means there is no boundary at that lightness, and a chroma in lch[1] above maxChroma. Both come back as a plain false. For someone investigating, these are different problems. The first points at a color that is too dark or too light for the table, the second at one that is too saturated for its hue and lightness.

I use java.util.logging, since it comes with the platform and needs no new dependency. The two kinds of message get different levels. One mapping call produces one FINE record, which is a sensible amount for following colors through. A strategy probably asks for several in-gamut answers while it looks for a result, so the table's rejections go to FINER, where they do not drown the mapping records. With the stock logging configuration neither level is printed.

The strategy's result has nowhere to go but the input array, as mapToGamut is void, so the array is probably overwritten during the call. Logging it only afterwards would lose the starting point. I therefore turn the incoming values into text before the strategy runs and join them with the final values afterwards. Arrays.toString suits this better than cloning the array: it gives readable numbers directly, and it accepts null, so turning logging on does not introduce a new failure ahead of whatever the strategy does with such an argument. If the strategy throws, no FINE record is written and the exception travels as it does today.

For the table check I split the single return into two tests in the same order, each with its own message. I keep the comparisons as they are rather than inverting them, because that preserves NaN behavior: a NaN chroma fails both tests and is accepted today, and it is still accepted. Chroma exactly equal to the maximum also remains in gamut, as the comment there promises.

Take a color for which getMaxChroma answers -1 because its lightness is 2. At present the check returns false and that is all. Afterwards it still returns false, and at FINER it says that lightness 2.0 is outside the limits given by getMinLightness and getMaxLightness. Take another with chroma 60, lightness 95, hue 120 and a maximum of 50: still false, now with "Out of gamut: chroma 60.0 exceeds 50.0 at lightness 95.0, hue 120.0". With chroma 50 it returns true and writes nothing.

Cost deserves care, since this may run once per color of an image. Every message is built behind an isLoggable test, so with logging off a mapping adds one level check and a rejection adds one more. In mapToGamut I read the level once and reuse the answer, so a level change halfway through cannot produce a record with a missing source. Accepted colors get no record, because the mapping line already covers them.

The adaptation stage constructs this context from a strategy alone, and that keeps working because the constructor is not involved. A test should attach a handler and pin down three things: one FINE record per mapping that names the table when the checker is null and the checker's class otherwise, a distinct FINER record for each kind of rejection, and identical arrays and booleans with logging on and off.

@@ -3,6 +3,10 @@
 import com.aspose.nodejs.barcode.internal.exception.ArgumentNullException;
 import com.aspose.nodejs.barcode.internal.math2.LabConverter;
 import com.aspose.nodejs.barcode.internal.reflection.TypeUtil;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gamut data is a fixed table of maximum chroma by hue and lightness, read with bilinear
@@ -10,6 +14,11 @@
  */
 public class PrmgGamutMappingContext implements com.aspose.nodejs.barcode.internal.adaptation.GamutMappingContext
 {
+	/**
+	 * Reports each mapped color at FINE and each color rejected by the chroma table at FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PrmgGamutMappingContext.class.getName());
+
 	/**
 	 * Routes the strategy's in-gamut checks through this context, so a checker passed to
 	 * mapToGamut takes precedence over the table.
@@ -116,7 +125,17 @@
 		gamutChecker = gamutCheck;
 		if (clippingStrategy != null)
 		{
+			// The strategy may overwrite input, so the incoming values are kept as text.
+			final boolean logged = LOGGER.isLoggable(Level.FINE);
+			final String source = logged ? Arrays.toString(input) : null;
 			clippingStrategy.map(input, new GamutCheckable(this), this);
+			if (logged)
+			{
+				final String checkedBy = gamutCheck != null ? gamutCheck.getClass().getName() : "chroma table";
+				LOGGER.fine("Gamut mapping by " + clippingStrategy.getClass().getName()
+						+ ", checked by " + checkedBy
+						+ ": " + source + " -> " + Arrays.toString(input));
+			}
 		}
 	}
 
@@ -235,7 +254,25 @@
 		float maxChroma = getMaxChroma(lch[2], lch[0]);
 		// Out-of-range lightness counts as out of gamut; chroma exactly equal to the maximum
 		// counts as in gamut.
-		return !(maxChroma < 0) && !(lch[1] > maxChroma);
+		if (maxChroma < 0)
+		{
+			if (LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer("Out of gamut: lightness " + lch[0]
+						+ " is outside " + getMinLightness() + " to " + getMaxLightness());
+			}
+			return false;
+		}
+		if (lch[1] > maxChroma)
+		{
+			if (LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer("Out of gamut: chroma " + lch[1] + " exceeds " + maxChroma
+						+ " at lightness " + lch[0] + ", hue " + lch[2]);
+			}
+			return false;
+		}
+		return true;
 	}
 
 	/**
